The daily forecast list always shows the day label as an abbreviated weekday and the date column as month/day. Both patterns are fixed inside the adapter. Screens and locales that expect day/month, or a full weekday name, cannot get them without copying the adapter. The host should be able to supply its own patterns for these two columns. Existing callers that pass only the list and the time zone must keep today's output exactly. The first row must still read as "today", and dates must still be formatted in the location's time zone.

In `convert`, every row past the first formats its day label by passing the literal "E" to `DateFormatUtils.formatDate`. Every row formats its date column with the literal "MM/dd". Both calls also use the zone ID taken from `timeZone`. The header comment promises "a month/day date". There is no way to change either pattern from outside, so a caller that wants "dd/MM", or the full weekday name, cannot get it. The only existing caller builds the adapter with just the data list and a `TimeZoneModel`, so any option has to be added beside that signature, not in place of it.

I plan to add a second constructor that takes a day pattern and a date pattern. The current two-argument constructor will delegate to it with null for both. The patterns live in two final fields, resolved once in the constructor. A null or empty argument falls back to a named default, `DEFAULT_DAY_PATTERN` ("E") or `DEFAULT_DATE_PATTERN` ("MM/dd"). `convert` then reads the fields instead of the literals. I prefer this to a setter. A setter would let the patterns change after rows are bound, and the adapter would then have to redraw itself, which it has no call for today. Patterns are a presentation choice the hosting holder knows when it creates the adapter. Resolving the fallback in the constructor also keeps the per-row bind free of extra checks.

The fallback covers null and the empty string, and nothing else. An empty pattern would give a blank label, which is never what a caller means. A pattern that is syntactically wrong is passed through unchanged. `DateFormatUtils.formatDate` probably builds a `SimpleDateFormat` from it, so a bad pattern would probably fail loudly on the first bind. I think that is the right way to surface a programming mistake. Quietly replacing the pattern with the default would hide it.

The first row keeps its special case. At position 0 the day label is still the today string, whatever day pattern is given. The date column on that row does use the custom date pattern, because the date line runs for every position. I will reword the comment inside `convert`, which currently names the "E" pattern, so it says that later rows use the configured day pattern.

The time zone handling stays as it is. Both format calls still take `timeZone.getTimeZone().getID()`, and the field's note that it must be non-null still holds. Temperature, icon and divider logic are untouched.

Take an entry whose `getDateTime()` falls on Sunday, 5 January 2025 in the location's zone, at position 2. With the present lines the day label is "Sun" and the date is "01/05", assuming the device locale is English (the weekday name probably follows the default locale). Through the two-argument constructor the new lines give exactly the same, since both patterns resolve to "E" and "MM/dd". Built with "EEEE" and "dd/MM", the same row shows "Sunday" and "05/01". At position 0 with those patterns, the label is the today string and the date is "05/01".

Beyond the constructor and the bind, only the header comment has to change. It currently says "a month/day date", which stops being true once the date pattern is configurable. I will rewrite it to say that the day label and the date follow caller-supplied patterns, with "E" and "MM/dd" as the defaults. The existing caller compiles and behaves as before, so nothing outside this class needs to move. A host that wants a different layout can switch to the four-argument constructor when it is ready.

A test should pin down three things. First, the two-argument constructor and the four-argument one with (null, null) or ("", "") produce identical text for every row. Second, a custom date pattern reaches the first row while its day label stays the today string. Third, a custom day pattern changes only rows at positions one and beyond. Each check should use a fixed instant and an explicit zone ID, so that a result landing on the wrong day shows up as a zone error, not a pattern error.

@@ -1,7 +1,8 @@
 /*
- * Binds daily forecast entries to rows. Each row shows a day label, a month/day date, the
- * condition name, a rounded high and low temperature in the user's chosen unit, and a condition
- * icon. Dates are formatted in the location's time zone. Icon lookup failures are reported through
+ * Binds daily forecast entries to rows. Each row shows a day label, a date, the condition name, a
+ * rounded high and low temperature in the user's chosen unit, and a condition icon. The day label
+ * and the date follow patterns the caller may supply, defaulting to "E" and "MM/dd", and are
+ * formatted in the location's time zone. Icon lookup failures are reported through
  * Analytics and do not abort the rest of the bind.
  */
 package com.brinedor.app.radarweather.ui.adapter;
@@ -29,21 +30,43 @@
      */
     private TimeZoneModel timeZone;
 
+    /** Pattern used for the day label of every row after the first when none is supplied. */
+    private static final String DEFAULT_DAY_PATTERN = "E";
+
+    /** Pattern used for the date column of every row when none is supplied. */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd";
+
+    private final String dayPattern;
+
+    private final String datePattern;
+
     public DailyWeatherAdapter(@NonNull List<WeatherDailyModel> lists, TimeZoneModel tz) {
+        this(lists, tz, null, null);
+    }
+
+    /**
+     * @param dayPattern  pattern for the day label of rows after the first, for example "EEEE" for
+     *                    the full weekday name; null or empty keeps the default "E"
+     * @param datePattern pattern for the date column of every row, for example "dd/MM"; null or
+     *                    empty keeps the default "MM/dd"
+     */
+    public DailyWeatherAdapter(@NonNull List<WeatherDailyModel> lists, TimeZoneModel tz, String dayPattern, String datePattern) {
         super(lists, R.layout.item_weather_daily_weather);
         timeZone = tz;
+        this.dayPattern = (dayPattern == null || dayPattern.isEmpty()) ? DEFAULT_DAY_PATTERN : dayPattern;
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, WeatherDailyModel dailyWeatherModel, int position) {
         // The first row is labelled with the today string; later rows format their date with the
-        // "E" pattern.
+        // configured day pattern. The date column uses the configured date pattern on every row.
         if (position == 0) {
             holder.setText(R.id.tv_day_week, R.string.date_today);
         } else {
-            holder.setText(R.id.tv_day_week, DateFormatUtils.formatDate(dailyWeatherModel.getDateTime(), "E", timeZone.getTimeZone().getID()));
+            holder.setText(R.id.tv_day_week, DateFormatUtils.formatDate(dailyWeatherModel.getDateTime(), dayPattern, timeZone.getTimeZone().getID()));
         }
-        holder.setText(R.id.tv_day_date, DateFormatUtils.formatDate(dailyWeatherModel.getDateTime(), "MM/dd", timeZone.getTimeZone().getID()));
+        holder.setText(R.id.tv_day_date, DateFormatUtils.formatDate(dailyWeatherModel.getDateTime(), datePattern, timeZone.getTimeZone().getID()));
         holder.setText(R.id.tv_day_name, dailyWeatherModel.getName());
         TemperatureModel mTemperatureMin = dailyWeatherModel.getTemperatureMin();
         TemperatureModel mTemperatureMax = dailyWeatherModel.getTemperatureMax();
